The plugin config's two settings, the plugin switch and album backup, are all-or-nothing today. If the server sends one of them with an unexpected type, for example a number for the plugin switch or `true` for album backup, the other, perfectly valid setting is thrown away too and both fall back to their defaults. Album backup also accepts any integer, so a value such as 2 or -1 is stored even though only 1 (enabled) and 0 (disabled) mean anything. Each setting should be read on its own. A missing, mistyped or out-of-range value should fall back to that setting's own default.

Right now `init` hands the whole string to `gson.fromJson(json, this.getClass())` and copies `enablePlugin` and `albumBackup` from the result only when the call returns a non-null object. Gson binds the document field by field into that temporary instance, but any field it cannot convert throws. Examples are a number where `enable_shixiang_plugin` expects a boolean, or a boolean or a fractional number where `open_albumBackup` expects an int. The exception escapes `fromJson` and lands in one of the catch blocks, and the copy never happens. So one bad value costs both settings. Nothing checks the int either. Whatever integer the server sends ends up in `albumBackup`, even though the `Values` interface defines only `ENABLED = 1` and `DISABLED = 0`, and code that compares against those constants sees neither of them.

Take `{"enable_shixiang_plugin":1,"open_albumBackup":1}`. Today Gson's boolean adapter rejects the 1, a `JsonSyntaxException` is logged, and the instance keeps `false` and `DISABLED`, so backup is off although the server asked for it. Take `{"enable_shixiang_plugin":true,"open_albumBackup":2}`. Today parsing succeeds and the result is `true` with `albumBackup` equal to 2.

I want the document parsed once, and then each key read separately with its own fallback. The fallback is the value the constructor already set, so it cannot disagree with the documented defaults. Gson's `JsonParser` gives me a `JsonElement` tree, and reading from it cannot throw for a wrong type if I check the primitive kind first. The parser still throws `JsonSyntaxException` or `JsonIOException` for broken text, and those catch blocks stay as they are. The `Gson` import is no longer needed. Instead I need `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, all from the library already in use. I use the `new JsonParser().parse(json)` instance form because it exists across Gson versions. Like `fromJson`, it reads leniently and rejects trailing content.

I considered a smaller route: keep `fromJson` and just clamp `albumBackup` after the copy. That fixes out-of-range integers but not the main weakness, which is one mistyped field discarding the other. I also considered a custom `TypeAdapter`, but it is more machinery than two fields warrant. The tree approach keeps all the rules inside this class.

To keep the JSON names in one place, I move the two key strings into private constants and pass those constants to `@SerializedName`. Annotation values accept compile-time constants, so the annotations keep exactly the same names. The public fields and the `Values` interface keep their names, so callers are unaffected.

For the plugin switch I mirror what Gson accepted before. A JSON boolean is used as is. A string goes through `Boolean.parseBoolean`, which is what Gson's boolean adapter does with strings. Anything else, such as a number, an object or an array, keeps the fallback, and a number is also logged. JSON `null` or a missing key also keeps the fallback. That matches the old result, because Gson left a primitive field at `false`, which equals the default. For album backup I accept a number or a string and read it with `getAsDouble`, catching `NumberFormatException` for strings that are not numeric. Then I accept only values equal to `Values.ENABLED` or `Values.DISABLED`. Reading through a double keeps `1`, `1.0`, `"1"` and `"0"` working as they did under Gson's int adapter. Values like 1.5, 2, -1, NaN or a boolean fall back instead of throwing or slipping through. I avoid `getAsInt`, because for a fractional number it truncates, and 1.5 would quietly become `ENABLED`.

There are edge cases at the top level as well. A document that parses to JSON `null`, or to an array or primitive, is not an object. I return early and keep the defaults, with a debug line. Before, `null` gave a null result, which was silently skipped, and an array raised a logged syntax exception, so the outcome for the instance is the same either way. A missing key now keeps the constructor default instead of being overwritten by Java's zero value, and the two happen to coincide. Several comments become false: the file header, the constructor's note on when the defaults stay, the comment inside `init` about the separate object, and the `Values` note. I rewrite them to describe per-field fallback, and to state that `albumBackup` only ever holds one of the two constants.

Under the new code, the first example yields `enablePlugin` false (a number is not accepted for the switch) and `albumBackup` 1, so backup is honoured. The second yields `true` and `DISABLED`, because 2 is out of range. This change is visible to callers. An out-of-range backup value now reads as disabled instead of arriving raw.

A test should pin down several cases. Valid input gives both values through. A mistyped switch still lets a valid backup value through, and the reverse holds too. 2, -1 and 1.5 for backup fall back to `DISABLED`, while `"1"` and `1.0` read as `ENABLED`. A string like `"true"` for the switch gives true. Top-level `null`, `[]` and malformed text all leave both defaults. Null or empty input never reaches `init`, and that stays untouched.

@@ -1,16 +1,20 @@
 /*
  * Reads the plugin switch and the album-backup setting from a JSON string. The constructor first
- * sets defaults. Only for non-empty input does it call init, which parses into a second instance
- * and copies its two fields back, so a parse failure leaves the defaults in place.
+ * sets defaults. Only for non-empty input does it call init, which reads each of the two fields on
+ * its own, so a parse failure leaves the defaults in place and a bad value in one field does not
+ * discard the other.
  */
 package com.baidu.netdisk.config.io.response;
 
 import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,10 +25,14 @@
 
     public static final String TAG = "ShixiangConfig";
 
-    @SerializedName("enable_shixiang_plugin")
+    private static final String KEY_ENABLE_PLUGIN = "enable_shixiang_plugin";
+
+    private static final String KEY_ALBUM_BACKUP = "open_albumBackup";
+
+    @SerializedName(KEY_ENABLE_PLUGIN)
     public boolean enablePlugin;
 
-    @SerializedName("open_albumBackup")
+    @SerializedName(KEY_ALBUM_BACKUP)
     public int albumBackup;
 
     /**
@@ -33,8 +41,10 @@
      * @param json json字符串
      */
     public ShixiangConfig(String json) {
-        // These defaults stay when json is null, empty or unparseable, or when it parses to null:
-        // the plugin is off and backup is DISABLED.
+        // These defaults stay when json is null, empty or unparseable, or when it is not a JSON
+        // object: the plugin is off and backup is DISABLED. Each field also keeps its default on
+        // its own when its value is missing, of the wrong type or, for albumBackup, neither
+        // ENABLED nor DISABLED.
         enablePlugin = false;
         albumBackup = Values.DISABLED;
         if (!TextUtils.isEmpty(json)) {
@@ -49,14 +59,16 @@
      */
     private void init(String json) {
         try {
-            Gson gson = new Gson();
-            // Gson parses into a separate object, and the fields are copied only after parsing
-            // succeeds, so an exception midway leaves this instance unchanged.
-            ShixiangConfig shixiangConfig = gson.fromJson(json, this.getClass());
-            if (shixiangConfig != null) {
-                enablePlugin = shixiangConfig.enablePlugin;
-                albumBackup = shixiangConfig.albumBackup;
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                DebugLog.d(TAG, "init.not a json object");
+                return;
             }
+            // Each field is read separately, so a bad value in one of them leaves only that field
+            // at its default and the other one is still taken from the json.
+            JsonObject object = root.getAsJsonObject();
+            enablePlugin = readEnablePlugin(object.get(KEY_ENABLE_PLUGIN), enablePlugin);
+            albumBackup = readAlbumBackup(object.get(KEY_ALBUM_BACKUP), albumBackup);
         } catch (JsonSyntaxException e) {
             // These parse failures are only logged and never rethrown, so construction completes
             // with the defaults.
@@ -73,11 +85,60 @@
     }
 
     /**
+     * Reads enablePlugin from a JSON boolean, or from a string as Boolean.parseBoolean does.
+     * Anything else keeps the fallback.
+     */
+    private static boolean readEnablePlugin(JsonElement element, boolean fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return Boolean.parseBoolean(primitive.getAsString());
+        }
+        DebugLog.d(TAG, "readEnablePlugin.unexpected value:" + primitive);
+        return fallback;
+    }
+
+    /**
+     * Reads albumBackup from a JSON number or numeric string. Only Values.ENABLED and
+     * Values.DISABLED are accepted; any other value keeps the fallback.
+     */
+    private static int readAlbumBackup(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            DebugLog.d(TAG, "readAlbumBackup.unexpected value:" + primitive);
+            return fallback;
+        }
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "readAlbumBackup.NumberFormatException.e:" + e.getMessage());
+            return fallback;
+        }
+        if (value == Values.ENABLED) {
+            return Values.ENABLED;
+        }
+        if (value == Values.DISABLED) {
+            return Values.DISABLED;
+        }
+        DebugLog.d(TAG, "readAlbumBackup.out of range:" + value);
+        return fallback;
+    }
+
+    /**
      * 常量
      */
     public interface Values {
         /**
-         * albumBackup is compared against these two values, 1 and 0.
+         * albumBackup only ever holds one of these two values, 1 and 0.
          */
         int ENABLED = 1;
         int DISABLED = 0;
